The user's saved location is only available as one piece of text, so every screen that needs coordinates has to split and parse it, and cope alone with a location that was never stored or is malformed. Position and city are also saved separately, so one can be updated without the other.

Please let callers ask whether a usable location is stored, read longitude and latitude as numbers, get the distance in metres to a given point, and save position and city in one call. Unusable values must never crash a reader. Existing text access and stored data stay as they are.

The location here is two plain strings. setLongLat writes whatever text it receives under the "LongLat" key, getLongLat hands that text back, and setCity does the same for "City". Nothing checks that the text holds a position, and nothing says which number comes first. The class owns the stored value but leaves its meaning to everyone who reads it.

That cost is real. I know the company details screen calls getLongLat().split(",") and keeps the result as userLngLat. That is only safe when two parts come back. Before a position has been stored, getStringOrEmpty presumably returns an empty string, as its name says, and splitting an empty string on a comma gives an array with one empty element. Reading the second element of that would throw an ArrayIndexOutOfBoundsException. Whether that screen guards against it still has to be checked, but the guard should not have to live there at all.

I want the interpretation to sit beside the storage: one private parser that turns the text into a checked pair or into nothing, with small public methods on top of it. hasLocation answers the yes or no question, getLongitude and getLatitude return numbers, and distanceMetersTo covers what coordinates of a user and a company are most likely wanted for.

The order of the two numbers matters and I have to infer it. The key and method say long before lat, and the caller's variable says the same, so I take longitude first. The range check gives some protection if that is ever wrong: "23.125,113.25" would need a latitude of 113.25, which lies outside 90, so the text is refused instead of being read as a point somewhere else. A swapped pair with both numbers under 90 would still pass, so the order is worth confirming against whatever code calls setLongLat.

For a missing position I choose Double.NaN from the numeric methods. Zero is a bad answer, because 0,0 is a legitimate coordinate and a caller would silently compute a distance from the sea off Africa. An exception would recreate the crash I am trying to remove. A boxed Double that may be null would crash as soon as someone unboxed it. NaN spreads through arithmetic and every ordered comparison with it is false, so a check such as "nearer than 1000" simply does not match. hasLocation remains the readable way to ask first.

The parser has to be strict about shape. I split with a limit of -1, since the default split drops trailing empty strings and would accept "113.25,23.125,". With the limit that text has three parts and is refused. A NumberFormatException from Double.parseDouble is caught and treated as no position. parseDouble also accepts the word NaN, so the range check is written as four inclusive comparisons that must all be true, and NaN fails them without a separate test.

Two examples make the difference concrete. With "113.25,23.125" stored, today a caller gets exactly that text and must parse it; afterwards getLongLat still returns the same text, while getLongitude gives 113.25 and getLatitude gives 23.125. Asking for the distance to longitude 113.25, latitude 23.135 gives about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000. With an empty string stored, hasLocation is false and the other three return NaN.

For the distance I use the haversine formula with java.lang.Math. The platform's own location class could do it, but that would tie a simple calculation to the Android runtime and make it harder to exercise in a plain unit test. A spherical earth is off by at most roughly half a percent, which is fine for telling someone how far away a workplace is. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1. The method reads the stored text once, so longitude and latitude always belong to the same saved value.

On the writing side, setLocation takes longitude, latitude and city. It formats the pair and then goes through the existing setLongLat and setCity, so the keys and the text layout remain those already in use and older saved data stays readable. It is still two writes one after the other, not a single transaction, but a caller that uses it can no longer update the position and forget the city.

Formatting needs care. With the device's default locale, a decimal comma would produce text with three commas that nothing could split back into two numbers. Locale.US fixes the decimal point, which is why the import is needed. Six decimals are about a tenth of a metre, more than a phone's position is worth, and a fixed format also avoids exponent notation for values close to zero.

If the coordinates given to setLocation are out of range or NaN, I leave both keys alone and return false. Storing the city alone would produce precisely the mismatch this call is meant to prevent, and overwriting a good older position with rubbish helps nobody. The city itself is passed on just as setCity receives it today; deciding what an unknown city means is a question for the caller. I leave setLongLat unchecked too, because rejecting text there would alter what existing callers get back.

The comment at the top of the file says the other setters and getters each touch a single key. setLocation writes two, so that sentence has to be adjusted, and the short class description should mention the location as well. No existing signature changes, so callers of getLongLat and getCity compile and behave as before, and screens can move to the numeric methods when they are next touched.

Tests should pin down the refusals as firmly as the successes: empty text, a single number, a trailing comma, letters, NaN and a latitude above 90 must all give false from hasLocation and NaN from the numeric methods. The limits 180 and 90 themselves must be accepted. A round trip through setLocation under a default locale with a decimal comma should give the same numbers back, a refused call should leave both the old text and the old city in place, and the distance from a point to itself should be 0.

@@ -1,8 +1,9 @@
 /*
  * Stores the logged-in user's details, login flags, token and location text in the default
  * preferences file, through one lazily created shared instance. saveUSerInfo copies fields from a
- * UserInfoEntity, or resets the token and user id when given null. The other setters and getters
- * each read or write a single key.
+ * UserInfoEntity, or resets the token and user id when given null. The location text can also be
+ * read as checked numbers or as a distance, and setLocation writes position and city together.
+ * The other setters and getters each read or write a single key.
  */
 package com.drametro.workzcb.framework.tools;
 
@@ -10,10 +11,15 @@
 
 import com.drametro.workzcb.moudle.bean.UserInfoEntity;
 
+import java.util.Locale;
+
 /**
- * 用户登录信息
+ * 用户登录信息及定位信息
  */
 public class UserInfoPrefs extends BasePreferences {
+    /** Mean earth radius, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * volatile lets other threads see a fully built instance after the unlocked null check.
      */
@@ -104,6 +110,10 @@
         return getStringOrEmpty("qrcode");
     }
 
+    /**
+     * The location text exactly as stored, normally "longitude,latitude". It is not checked; use
+     * hasLocation, getLongitude and getLatitude to get usable numbers.
+     */
     public String getLongLat() {
         return getStringOrEmpty("LongLat");
     }
@@ -112,6 +122,44 @@
         putString("LongLat",longLat);
     }
 
+    public boolean hasLocation() {
+        return parseLongLat(getLongLat()) != null;
+    }
+
+    /**
+     * Double.NaN when no usable location is stored.
+     */
+    public double getLongitude() {
+        double[] position = parseLongLat(getLongLat());
+        return position == null ? Double.NaN : position[0];
+    }
+
+    /**
+     * Double.NaN when no usable location is stored.
+     */
+    public double getLatitude() {
+        double[] position = parseLongLat(getLongLat());
+        return position == null ? Double.NaN : position[1];
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to the given point, or Double.NaN
+     * when either of the two is not a usable position.
+     */
+    public double distanceMetersTo(double longitude, double latitude) {
+        double[] position = parseLongLat(getLongLat());
+        if (position == null || !isPosition(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(position[1]);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - position[0]) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getCity() {
         return getStringOrEmpty("City");
     }
@@ -120,6 +168,20 @@
         putString("City",city);
     }
 
+    /**
+     * Stores a position together with the city it belongs to. Returns false and keeps both stored
+     * values when the coordinates are not a usable position.
+     */
+    public boolean setLocation(double longitude, double latitude, String city) {
+        if (!isPosition(longitude, latitude)) {
+            return false;
+        }
+        // A fixed locale keeps the decimal point; a decimal comma would clash with the separator.
+        setLongLat(String.format(Locale.US, "%.6f,%.6f", longitude, latitude));
+        setCity(city);
+        return true;
+    }
+
     public String getopenid() {
         return getStringOrEmpty("openid");
     }
@@ -135,4 +197,27 @@
     public void setAge(int age) {
         putInt("age",age);
     }
+
+    /**
+     * Returns {longitude, latitude}, or null when the text is not a usable position.
+     */
+    private static double[] parseLongLat(String longLat) {
+        // The limit of -1 keeps trailing empty parts, so text with an extra comma is refused.
+        String[] parts = longLat.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            return isPosition(longitude, latitude) ? new double[]{longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        // NaN fails every comparison, so it is refused here as well.
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
 }
